The code that fills the scan and RFID text fields on the broadcast settings screen repeats the same preference lookup, with the same context and empty default, six times. Make it shorter and easier to check, so each field is plainly matched to its stored key. What the user sees must not change.

setScanRfitUI reads six preference strings and puts each into one text field. Every read spells out this@PDASettingActivity, a key and an empty default, stores the result in a local, and uses that local exactly once a few lines later. To check that dongzuor really shows RFID_ACTION, I have to follow a name from one group of lines to another, and one of those names, scanValure, is even misspelled. Nothing is wrong in the behaviour; the cost is in reading and in adding a field later.

I want the context and the empty default in one small private function that takes only the key, with its result passed straight to setText. Each field then sits on the same line as its key and the six locals disappear. I considered building the keys from a SCAN or RFID prefix and looping over the two groups, but the fields are separate binding properties, so they would still have to be paired up by hand, and the full key names would no longer be searchable here. Keeping the keys as whole literals is plainer.

With SCAN_TITLE stored as "Gate", the present lines put "Gate" into scanTitle and then into leixings; the new line hands the same "Gate" to leixings directly. With RFID_VALUE never stored, both forms ask for it with "" as the default, so biaoqianr gets the same answer either way. One small difference in evaluation exists: when binding is null, the present code still performs the six reads and discards them, whereas the safe call now skips the argument too. No field is updated in either case, and reading a setting should have no side effect.

I leave the helper's return type inferred, so setText receives the same type that getSpString gives today. The helper is private, and callers only start the activity by its class, so nothing changes for them. A test should store six distinct values and check that each lands in its own field, then check that unset keys leave the fields empty.

@@ -87,20 +87,14 @@
      */
     private fun setScanRfitUI() {
         //扫描
-        val scanTitle = Sputils.getSpString(this@PDASettingActivity, "SCAN_TITLE", "")
-        val scanAction = Sputils.getSpString(this@PDASettingActivity, "SCAN_ACTION", "")
-        val scanValure = Sputils.getSpString(this@PDASettingActivity, "SCAN_VALUE", "")
-        binding?.leixings?.setText(scanTitle)
-        binding?.dongzuos?.setText(scanAction)
-        binding?.biaoqians?.setText(scanValure)
+        binding?.leixings?.setText(savedIntentText("SCAN_TITLE"))
+        binding?.dongzuos?.setText(savedIntentText("SCAN_ACTION"))
+        binding?.biaoqians?.setText(savedIntentText("SCAN_VALUE"))
 
         //rfid
-        val rfidTitle = Sputils.getSpString(this@PDASettingActivity, "RFID_TITLE", "")
-        val rfidAction = Sputils.getSpString(this@PDASettingActivity, "RFID_ACTION", "")
-        val rfidValue = Sputils.getSpString(this@PDASettingActivity, "RFID_VALUE", "")
-        binding?.leixingr?.setText(rfidTitle)
-        binding?.dongzuor?.setText(rfidAction)
-        binding?.biaoqianr?.setText(rfidValue)
+        binding?.leixingr?.setText(savedIntentText("RFID_TITLE"))
+        binding?.dongzuor?.setText(savedIntentText("RFID_ACTION"))
+        binding?.biaoqianr?.setText(savedIntentText("RFID_VALUE"))
     }
 
     override fun createPresenter(): CommPresenter {
@@ -110,6 +104,10 @@
     override fun getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pda_setting)
     }
+
+    // Reads one saved SCAN_* or RFID_* string, with an empty default.
+    private fun savedIntentText(key: String) =
+        Sputils.getSpString(this@PDASettingActivity, key, "")
 
     //获取广播设置列表
     fun loadBroadCastIntent(type: Int) {
